The date/time picker is used to set reminder times, but it accepts any moment, including times that have already passed. A reminder set in the past never fires, and nothing tells the user. Callers should be able to give the picker an earliest allowed time in seconds, for example "now". When one is set, the date spinner should not offer earlier days, and confirming an earlier time should keep the dialog open with a short message. Pickers that set no limit must behave exactly as they do today.

Today the dialog takes whatever the user sets. The confirm listener writes timeStr into the target TextView and dismisses the dialog with no check. The caller then reads getTimeStamp. Both edit screens build the picker with the current time and store the result as a remind time. So a user can scroll the date back a week, confirm, and save a reminder that has already passed. The dialog even looks up a picker_tips view for feedback, but nothing ever writes to it.

I want an optional lower bound, given in the same unit as the constructor argument: seconds since the epoch. I store it in a new field, minTimestamp. The default is 0, meaning no limit, which matches how this class already uses 0 for "unlimited". A public setter is the way in, and it clamps negative values to 0. I use a setter rather than a fourth constructor because the class already has two constructors that duplicate their bodies. A setter also leaves every existing new Picker call untouched. It must be called before showExitGameAlert, because the bound is applied while the dialog is built.

The bound is enforced in two layers. The first is cosmetic: DatePicker.setMinDate keeps earlier days out of the spinner. That call needs Honeycomb. The file already handles such calls with a @SuppressLint("NewApi") helper that checks Build.VERSION.SDK_INT against HONEYCOMB, as resizeTimerPicker does, so I follow that pattern in a small private helper. On older devices the helper returns early and only the second layer works. The spinner cannot limit the time of day on the earliest day anyway, so the second layer is needed in every case.

The second layer is a check in the confirm listener. If minTimestamp is positive and the current timestamp is earlier, the listener puts a message into tips, makes tips visible, and returns without writing to tv or dismissing. The message reads 时间不能早于 followed by the bound formatted with TimeUtil.getStrTimeFromLong in the same "yyyy-MM-dd HH:mm" pattern the constructor uses. A Toast would also work, but tips is already found in the layout and sits inside the dialog next to the pickers, so it is the natural place.

The comparison has to be by minute. showDate builds timestamp from a string with no seconds, so it always lands on a whole minute. A bound of "now" usually carries seconds. Suppose the bound is 2014-7-15 11:50:30 and the user picks 11:50. showDate yields the second count for 11:50:00, which is 30 below the bound. A plain less-than would reject the very minute the user is looking at. Comparing timestamp/60 with minTimestamp/60 treats both as the same minute and accepts it. Picking 11:49 gives a minute count one lower, so confirm stays blocked and tips shows "时间不能早于 2014-07-15 11:50". Under the present lines, both choices are accepted silently.

I apply the bound right after datePicker.init and before the block that loads the initial date from dates. At that point year, month and day hold the current date. setMinDate probably moves the spinner forward when the shown day is earlier than the bound. I do not want to rely on the date listener firing for that move. So the helper reads getYear, getMonth and getDayOfMonth back from the picker. If they differ from the fields, it stores them and calls showDate, which keeps timeStr and timestamp in step with what is on screen. Without that, the confirm check would compare against a stale day the user cannot see.

After this comes the existing updateDate call from dates. If the starting timestamp is earlier than the bound, the platform probably clamps that call to the earliest day and reports the change through the listener, which again runs showDate. If it does not, the confirm check still catches the stale value, so the worst case is one extra message, not a saved past time. Since showDate is only called from the helper when the date actually moved, pickers whose start is already inside the bound keep the same timeStr they get now.

The unlimited item deliberately ignores the bound. Choosing it sets timestamp to 0 and writes 无限定日期. That is an explicit "no date" answer, not a date earlier than the limit. Touching outside still cancels the dialog as before, though the bound can change what getTimeStamp returns in that case when the helper moves the date. The message in tips stays until the next confirm that passes, which then dismisses the dialog. I do not clear tips in showDate, because I do not know whether the layout puts a hint into that view, and wiping it on every spinner change could remove that text.

Nothing else moves for callers. With minTimestamp left at 0, the helper is never called and the confirm condition is false at its first term. Both edit screens therefore keep exactly their current behavior until someone opts in, for instance with setMinTimestamp(System.currentTimeMillis()/1000) right after constructing the picker. getTimeStamp, getTimeStr and the two constructors keep their signatures and results.

A test should pin down several things. With no bound, confirm always writes timeStr and dismisses. With a bound, a time one minute earlier keeps the dialog open, leaves tv unchanged, and fills tips with the formatted bound. The same minute as a bound that has seconds is accepted. A negative value passed to the setter behaves like no bound. The unlimited item still yields a timestamp of 0 even when a bound is set. On a Honeycomb-or-later device, it is also worth checking that the date spinner's minimum day matches the bound.

@@ -37,6 +37,11 @@
 	 */
 	private long timestamp = -1;
 	
+	/**
+	 * Earliest time, in seconds since the epoch, that the confirm button accepts; 0 means no limit.
+	 */
+	private long minTimestamp = 0;
+	
 	private Activity activity;
 	
 	private String timeStr;	// ex: 2014-7-15 11:50
@@ -137,6 +142,11 @@
 					}
 				});
 		
+		// 限定最早日期
+		if (minTimestamp > 0) {
+			applyMinDate(datePicker, tips);
+		}
+		
 		// 初始化 Date
 		if (dates != null && dates.length > 0) {
 			// The month in the string is 1-based, so 1 is subtracted for DatePicker.
@@ -175,6 +185,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Compared by minute, because showDate drops the seconds while minTimestamp may
+				// keep them.
+				if (minTimestamp > 0 && timestamp/60 < minTimestamp/60) {
+					tips.setText("时间不能早于 " + TimeUtil.getStrTimeFromLong(minTimestamp*1000, "yyyy-MM-dd HH:mm"));
+					tips.setVisibility(View.VISIBLE);
+					return;
+				}
 				// Writes the last value built by showDate, or the constructor's formatted text if
 				// showDate never ran.
 				tv.setText(timeStr);
@@ -207,6 +224,27 @@
 		timeStr = y + "-" + (month+1) + "-" + d + " " + h + ":" + m;
 		// Dividing by 1000 keeps timestamp in seconds, like the constructor argument.
 		timestamp = TimeUtil.getLongTime(timeStr, "yyyy-MM-dd HH:mm")/1000;
+	}
+	
+	/**
+	 * 限定最早日期，不足版本不处理
+	 * @param dp
+	 * @param tips
+	 */
+	@SuppressLint("NewApi")
+	private void applyMinDate(DatePicker dp, TextView tips) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		dp.setMinDate(minTimestamp*1000);
+		// The picker may move to the earliest day without calling the listener, so the fields
+		// are read back from it and timeStr and timestamp are rebuilt when they differ.
+		if (dp.getYear() != year || dp.getMonth() != month || dp.getDayOfMonth() != day) {
+			year = dp.getYear();
+			month = dp.getMonth();
+			day = dp.getDayOfMonth();
+			showDate(year, month, day, hour, minute, tips);
+		}
 	}
 	
 	/**
@@ -262,4 +300,12 @@
 	public String getTimeStr() {
 		return timeStr;
 	}
+	
+	/**
+	 * 设置最早可确定的时间（秒），0 表示不限定；需在 showExitGameAlert 之前调用
+	 * @param minTimestamp
+	 */
+	public void setMinTimestamp(long minTimestamp) {
+		this.minTimestamp = minTimestamp < 0 ? 0 : minTimestamp;
+	}
 }
